The prompt settings carry three price strings, but the only way to read them is through three separate getters. Screens that show however many price options the server sent have to copy the same "read price1, price2, price3 and skip the blank ones" logic, and they cannot pick a tier by number. I want the config itself to answer which price tiers are filled in, return a price by its tier number, and give the filled-in prices in tier order. The three existing getters and setters must keep returning exactly what they return now.

Today the price fields are three independent strings, price1, price2 and price3, each with a plain getter that returns the stored value unchanged, null included. Nothing in the class treats them as a group, even though the names clearly number them as tiers. price1 also has two companion strings, price1_sub and price1_txt, which are descriptive text for the first tier rather than tiers of their own, so they do not belong in any grouping of prices.

The gap is that a caller that wants "the prices that are actually configured" has to call all three getters, test each for null or empty, and assemble the result itself. A caller that has a tier number, for example from a list position or a selection, has to switch on it itself. Both patterns are the config's own job. The class already has derived readers for the close strings, isShowClose and getDelayCloseTime, so derived readers for the prices fit the existing shape of the class.

I am adding four things. First, a public constant for the number of tiers, 3, so loops and callers do not hard-code the count. Second, getPrice(int tier), which maps 1, 2 and 3 to getPrice1, getPrice2 and getPrice3 and gives null for any other number. Going through the existing getters rather than the fields keeps a single source of truth if any getter ever gains a default the way getShow_close has. Third, hasPrice(int tier), true when getPrice(tier) is not null and not empty. Fourth, getPrices(), a fresh list of the prices for which hasPrice is true, in tier order. The list needs java.util.ArrayList, so that import is part of the change; List is already imported for TipsAttributeSet.

I considered returning a fixed three-element list with nulls in the gaps, which would preserve positions. I rejected it because the point of the feature is to spare callers the blank-checking; a caller that needs positions can use getPrice and hasPrice with the tier number instead. I also considered throwing on an out-of-range tier, but returning null matches how an unset tier already reads, and hasPrice then simply reports false, so callers never need a try block for a number that came from data.

For the emptiness test I use TextUtils.isEmpty, the same check getShow_close uses, so the rules stay consistent in the class. That means only null and "" count as missing. A string of spaces such as " " counts as present and is returned as is. I am deliberately not trimming, because the existing getters do not trim either and the server may rely on exact strings.

For an example, take price1 = "6", price2 = null and price3 = "18". Today the only readers give "6", null and "18" separately. With the new readers, getPrice(2) gives null, hasPrice(2) gives false, hasPrice(3) gives true, and getPrices() gives a two-element list, "6" then "18". With all three null, getPrices() gives an empty list, never null, so callers can iterate without a check. getPrice(0) and getPrice(4) both give null and hasPrice gives false for them.

Nothing existing changes behaviour: getPrice1, getPrice2, getPrice3 and the setters are untouched, and the new methods only read. Because the class is a data bean probably filled by a JSON mapper, the extra getters could in principle be picked up on serialization; the methods are named getPrice with a parameter, hasPrice with a parameter, and getPrices, and only getPrices looks like a bean property. That is worth checking if the bean is ever written back out, but parsing incoming data is unaffected since there is no matching setter or field. The constant is static, so it is not an instance property.

A test should pin down the mapping for tiers 1 to 3, null for 0, 4 and negative numbers, the skipping of null and "" in getPrices while " " is kept, the tier order of the list, and that an all-empty config gives an empty list. It should also confirm that each call to getPrices returns a new list, so a caller that modifies the result does not affect later calls or the stored fields.

@@ -11,9 +11,13 @@
 
 import app.support.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperConfig {
+
+    /** Number of price tiers this config carries, numbered from 1 up to this value. */
+    public static final int PRICE_TIER_COUNT = 3;
 
 
     private TipsAttributeSet attributeSet;
@@ -50,6 +54,23 @@
         return CommonUtil.parseIntOrZero(getShow_close_display());
     }
 
+    /**
+     * Returns the raw price string for tier 1, 2 or 3, exactly as getPrice1, getPrice2 and
+     * getPrice3 return it. Any other tier number gives null.
+     */
+    public String getPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return getPrice1();
+            case 2:
+                return getPrice2();
+            case 3:
+                return getPrice3();
+            default:
+                return null;
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -68,6 +89,28 @@
 
     public String getPrice3() {
         return price3;
+    }
+
+    /**
+     * A tier counts as set when its price is neither null nor empty. Whitespace is not trimmed,
+     * so " " counts as set. Unknown tier numbers give false.
+     */
+    public boolean hasPrice(int tier) {
+        return !TextUtils.isEmpty(getPrice(tier));
+    }
+
+    /**
+     * Returns a new list of the set prices in tier order, skipping tiers for which hasPrice is
+     * false. The list is empty, never null, when no tier is set.
+     */
+    public List<String> getPrices() {
+        List<String> prices = new ArrayList<>();
+        for (int tier = 1; tier <= PRICE_TIER_COUNT; tier++) {
+            if (hasPrice(tier)) {
+                prices.add(getPrice(tier));
+            }
+        }
+        return prices;
     }
 
     /**
